When someone writing a post reopens the topic sheet, the topics always come back in their original order. In a long list, a topic they picked a moment ago has to be hunted down again, which makes comparing a few topics tedious. The last few topics picked in the sheet should come first when it is opened again, newest first, with the rest in their usual order. After a pick, the sheet should reopen at the top. A tap that matches no row should do nothing, rather than clear the marks and close the sheet.

The sheet has one idea of order, the order of the list it was built with. onCreate hands topics straight to the adapter, showDialog only asks the adapter to redraw, and selectTopic walks the same list by index. So choosing a topic changes the selected marks and not the order, and the row stays wherever it was. If the topic sits far down the list, getting back to it means scrolling for it again.

What I want is a short run of recent picks at the front, most recent first, and everything else behind in the order the caller gave. I cap the run at three. Without a cap, someone who tries many topics ends up with a list reshuffled wholesale, and the familiar order is worth keeping for the topics they have not touched.

The obvious shortcut is to move the chosen bean to the front of topics itself. I don't want that, because the constructor stores the caller's ArrayList as it is, so reordering it would reorder a list that somebody else owns. Instead I keep topics as the source and add shownTopics, which is the order on screen. The recent beans go in a separate small list, recentTopics.

That split makes the meaning of the position important. The row's view holder calls dialog.selectTopic(getAdapterPosition()), so the number counts rows as the adapter shows them. Once the shown order can differ from topics, indexing topics with that number would mark the wrong bean. selectTopic therefore has to read from shownTopics, and shownTopics must always be the very list last given to the adapter. I do both assignments together in bindTopics so they cannot drift apart.

Take five topics A, B, C, D, E. Today, tapping row 3 marks D, and on the next opening the rows are still A, B, C, D, E. With the new lines, tapping row 3 marks D and records it, and the next opening shows D, A, B, C, E. Tapping row 1 there gives A, because shownTopics.get(1) is A, whereas indexing topics with 1 would have given B. The opening after that shows A, D, B, C, E.

The timing of the rearrangement matters too. selectTopic only records the pick and does not touch the shown order, so rows do not jump while the sheet is closing. The new order is worked out in showDialog, after show, where the redraw already happens. The first show runs onCreate, which creates the adapter, so binding before show would fail on a null adapter the first time. onCreate also binds, so the sheet has its rows as soon as it is created, and the second bind on a first opening repeats the double refresh that is there now.

Scrolling needs a little care. The RecyclerView is created once, in onCreate, so it probably keeps its offset between openings, and a pick moved to the front could then sit above the visible part. I scroll to the top, but only when something has been picked since the last bind. Someone who scrolls down, closes the sheet without choosing and reopens it should not lose their place, and a recentChanged flag is enough to tell the two cases apart. The same flag keeps a repeated showDialog on an open sheet from jumping.

While I'm rewriting selectTopic I also have to settle what an out-of-range position means. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row has no current position, for instance between a full data refresh and the next layout. With the present loop, -1 equals no index, so every bean gets setSelected(false), selectedTopic keeps its earlier value, the sheet closes and that earlier value goes to the bar. If D was chosen, the bar is handed D again while D has lost its mark. If nothing was chosen, the bar is handed null.

None of that is useful, and with recents it would be worse, because the stale or null bean would also be recorded as a fresh pick. So a position below zero or at or beyond the size of shownTopics returns at once. Marks, recents and the bar are left alone, and the sheet stays open for another tap. Valid positions behave as before: one bean marked, the others cleared, the sheet dismissed, then the bean passed to bottomBar.selectTopic.

Until something is picked, arrangeTopics returns topics itself rather than a copy. The adapter then gets exactly the list it gets today, including whatever a caller may have passed, even null. After a pick it returns a new ArrayList built from topics at that moment. Because showDialog binds again, topics that have been added to the stored list since then still turn up, and a recent topic that has left the list is skipped.

For finding a bean in a list I compare by identity. The beans in recentTopics are the same objects as in topics, since they come from rows built out of that list, so identity is exact. Relying on contains would depend on how the bean class defines equality, which I would have to check, and two topics that happened to compare equal could then swallow each other. With at most three recents, the nested search costs next to nothing.

The constructor needs one more assignment: shownTopics starts out as topics. Otherwise a call to selectTopic before the sheet has ever been shown, which works on topics today, would run into a null list. It also gives the field a clear starting meaning, namely that nothing has been rearranged yet.

The recents live as long as the dialog object and are not saved anywhere. ReleaseBottomBar keeps the dialog in a field, and the comment in showDialog already speaks of later shows, so one instance is probably reused while a post is being written. I still have to check that it isn't rebuilt on every tap, because a new instance would start with no recents. Storing them on disk would need a stable topic identifier and goes well beyond comparing a few topics in one sitting.

A test should pin the order and the mapping together: pick D from five topics, reopen, expect D, A, B, C, E, then select position 1 and expect the bar to receive A with only A marked. Picking a fourth distinct topic should push the oldest recent back to its usual place, and picking the same topic twice should list it once. The caller's own ArrayList should keep its order throughout. Calling selectTopic(-1) after a pick should leave the mark in place and make no call to the bar.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists topics for a post and hands the chosen one to a ReleaseBottomBar. The
- * Activity constructors store the topic list and the bar. onCreate binds the list to an adapter
- * that also receives this dialog, and selectTopic marks the bean at the chosen position, closes
- * the sheet and passes the bean on. With the other constructors activity stays null, so showDialog
+ * Activity constructors store the topic list and the bar. onCreate binds the topics to an adapter
+ * that also receives this dialog, and selectTopic marks the bean in the chosen row, closes the
+ * sheet and passes the bean on. The last few topics chosen here are listed first the next time
+ * showDialog opens the sheet, newest first; the others follow in the order they were given, and
+ * the caller's list is never reordered. With the other constructors activity stays null, so showDialog
  * returns without showing.
  */
 package com.cyvaza.lib.square.dialog;
@@ -35,7 +37,17 @@
 
 public class ReleaseContentTopicDialog extends BottomSheetDialog implements View.OnClickListener {
 
+    /** How many of the latest choices are listed ahead of the other topics. */
+    private static final int MAX_RECENT_TOPICS = 3;
+
+    /** The topics in the order they were given. */
     private ArrayList<DynamicLinkBean2> topics;
+    /** The topics in the order of the rows on screen, always the list the adapter was last given. */
+    private ArrayList<DynamicLinkBean2> shownTopics;
+    /** The latest choices made in this dialog, newest first. */
+    private final List<DynamicLinkBean2> recentTopics = new ArrayList<>();
+    /** True from a choice until the rows are next bound. */
+    private boolean recentChanged;
     private ReleaseContentTopicDialogAdapter adapter;
     private RecyclerView recyclerView;
     private ImageView closeButton;
@@ -58,6 +70,7 @@
         super(activity);
         this.activity = activity;
         this.topics = topics;
+        this.shownTopics = topics;
         this.bottomBar = bar;
     }
 
@@ -83,29 +96,94 @@
         // 数据绑定
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is bound to the same list that selectTopic edits, so selected marks show
-        // whenever it refreshes.
         adapter = new ReleaseContentTopicDialogAdapter(activity, this);
         recyclerView.setAdapter(adapter);
-        adapter.setData(topics);
+        bindTopics();
+    }
+
+    /**
+     * Gives the adapter the topics in their current order and redraws the rows.
+     */
+    private void bindTopics() {
+        // The adapter and selectTopic work on the same list, so a row's position always means the
+        // same bean to both, and selected marks show whenever the adapter refreshes.
+        shownTopics = arrangeTopics();
+        adapter.setData(shownTopics);
         adapter.notifyDataSetChanged();
+        // Only a new choice moves the list back to the top, where that choice now is. Without one
+        // the user keeps the place they had scrolled to.
+        if (recentChanged) {
+            recentChanged = false;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The recent choices, newest first, followed by the other topics in their given order.
+     */
+    private ArrayList<DynamicLinkBean2> arrangeTopics() {
+        // Nothing to move forward yet, so the given list is shown as it is.
+        if (recentTopics.isEmpty()) {
+            return topics;
+        }
+        // A new list, because topics may belong to the caller and must keep its order.
+        ArrayList<DynamicLinkBean2> arranged = new ArrayList<>(topics.size());
+        for (DynamicLinkBean2 recent : recentTopics) {
+            // A recent choice that has since left the list is not brought back.
+            if (indexOfTopic(topics, recent) >= 0) {
+                arranged.add(recent);
+            }
+        }
+        for (DynamicLinkBean2 topic : topics) {
+            if (indexOfTopic(recentTopics, topic) < 0) {
+                arranged.add(topic);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Puts the topic at the front of the recent choices and drops the oldest one over the limit.
+     */
+    private void rememberTopic(DynamicLinkBean2 topic) {
+        int index = indexOfTopic(recentTopics, topic);
+        if (index >= 0) {
+            recentTopics.remove(index);
+        }
+        recentTopics.add(0, topic);
+        if (recentTopics.size() > MAX_RECENT_TOPICS) {
+            recentTopics.remove(recentTopics.size() - 1);
+        }
+        recentChanged = true;
+    }
+
+    /** Index of this very bean in the list, or -1. Two beans that are merely equal stay apart. */
+    private static int indexOfTopic(List<DynamicLinkBean2> list, DynamicLinkBean2 topic) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == topic) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 选择当前话题
      */
     public void selectTopic(int position){
+        // position counts the rows as shown. A row that is being refreshed reports NO_POSITION
+        // (-1); such a tap chooses nothing and leaves the marks and the sheet as they are.
+        if (position < 0 || position >= shownTopics.size()) {
+            return;
+        }
         // The bean at position is marked and every other one cleared: position 1 of three marks
-        // index 1 and clears 0 and 2. A position outside the list clears all of them and leaves
-        // selectedTopic at its earlier value, null at first, which is still passed to the bar.
-        for (int i=0;i<topics.size();i++){
-            if(position == i){
-                topics.get(i).setSelected(true);
-                selectedTopic = topics.get(i);
-            }else {
-                topics.get(i).setSelected(false);
-            }
-        }
+        // index 1 and clears 0 and 2.
+        for (int i=0;i<shownTopics.size();i++){
+            shownTopics.get(i).setSelected(position == i);
+        }
+        selectedTopic = shownTopics.get(position);
+        // The rows keep their order while the sheet closes; the next showDialog rearranges them.
+        rememberTopic(selectedTopic);
         dismiss();
         bottomBar.selectTopic(selectedTopic);
     }
@@ -120,9 +198,9 @@
             return;
         }
         show();
-        // The refresh runs after show because the first show runs onCreate, where adapter is
-        // created; later shows redraw the current selected marks.
-        adapter.notifyDataSetChanged();
+        // The binding runs after show because the first show runs onCreate, where adapter is
+        // created; later shows bring recent choices to the front and redraw the selected marks.
+        bindTopics();
     }
 
     /** {@link #showDialog()} under the bottom bar's name. */
